The coupons tab has no content description: it gets an empty string, while every other bottom tab supplies accessibility text. The gap is easy to miss because each tab's title, analytics screen name and content description sit in three separate switches, away from the tab's icons and asset keys, and a tab missing from a switch silently yields an empty string.

Let each tab declare all its texts in one place, so an omission is visible. Where a tab has no accessibility text, its content description should be its title. All other titles, screen names and descriptions must stay the same.

The enum already treats most of what distinguishes a tab as data. Each constant passes its two icon attributes, two asset keys and a NavigationType to the constructor, and those can be read off a single line. The texts work differently. The title, the analytics screen name and the content description each come from a switch over this, so to learn what a tab says I have to look in three other places and match the cases by hand.

The cost of that split is visible in getContentDescription. It has cases for HOME, ORDER, OFFERS, LOYALTY, CUSTOM and PROFILE, and then falls through to return an empty string. COUPONS is the one constant without a case, and the comment above the return says so. The tab view passes this value straight to setContentDescription, so the coupons tab is given a blank description where its siblings get a real one.

What a screen reader does with a blank description is up to the platform. It may fall back to the child text or say something less useful. I don't want to depend on that. The tab has a perfectly good visible name, the string under the key "coupons", and announcing that name is the least surprising result.

The root cause is that the compiler has no opinion about a switch statement that skips an enum constant. The trailing return of an empty string is there to satisfy it, and the same return also hides any omission. Adding a COUPONS case would fix today's symptom and leave the trap in place for the next tab, so I prefer to make the texts constructor arguments. A new constant then cannot compile until somebody has decided on each of them, even if the decision is an explicit null.

I consider giving each constant its own body with overridden methods. That also forces a decision if the methods are abstract, but it turns every constant into an anonymous subclass, which changes what getClass returns and spreads a few short values over many lines. The differences between tabs are keys, resource ids and one accessor, so plain fields fit better and match how the icons and asset keys are already carried.

Titles are almost entirely a string key: "home_in_tab_bar", "order", "offers_bottom_tab", "rewards_bottom_tab", "profile" and "coupons" all go through the same single-argument getString. CUSTOM is the exception. It asks for "delivery_tab" and fills a parameter called "delivery" with the localized string that is also stored under "delivery". Since the parameter name and the string key are the same word, one nullable field can serve both. The other six tabs pass null for it and take the simple path.

Screen names are string resources, so an int with the StringRes annotation is enough. OFFERS and CUSTOM have no screen name in the present switch and get an empty string. I keep that exactly, because an analytics name is something a reporting backend probably groups by, and inventing one here would be a separate decision. ResourcesCompat.ID_NULL marks the absence, which reads better than a bare zero and comes from the same androidx core library that already supplies ColorUtils.

The accessibility text is the one item that cannot be stored as a value. It comes from whatever callback AccessibilityHandler holds when the description is requested, and enum constants are built once, when the class is initialized. Reading the text in the constructor would freeze it at that moment and might run before a callback is set. So the constant holds a reference to the accessor, such as AccessibilityCallback::getTabBarHome, and the callback is still fetched on every call to getContentDescription.

For the type of that reference I declare a small private interface and leave java.util.function.Function alone. On Android that type needs API level 24 or library desugaring, and I have no reason to tie a tab enum to either. The method references themselves need Java 8 language support, which a project on androidx very likely has enabled, though the compile options are worth a quick check.

Taking COUPONS as the first example, getContentDescription today fetches the callback, matches no case and returns "". With the new code its accessibility accessor is null, so the method returns getTitle(), which resolves the key "coupons". If the localized string is "Coupons", the description becomes "Coupons". Its screen name still resolves analytics_coupons_tab, and its title is the same lookup as before.

Taking CUSTOM as the second, the title today is the "delivery_tab" template with its "delivery" parameter set to the localized "delivery" string. The new code reaches the same call with the same three strings, because titleKey is "delivery_tab" and titleParameterKey is "delivery". Its description still comes from getTabBarDelivery, and its screen name is still "" because its resource id is ID_NULL. HOME shows the ordinary path: "home_in_tab_bar", analytics_home_tab and getTabBarHome, all as they are now.

The fallback needs a precise boundary. It applies only when the constant declares no accessor. If a tab has one and the callback answers with an empty string, that answer is passed through untouched, as it is today, since an integrator may have chosen it deliberately. I also don't point COUPONS at getTabBarOffers, even though the two tabs share icons and a NavigationType: their titles come from different keys, and a tab whose spoken name disagrees with its label would be worse than a plain one.

For callers, the public methods keep their names, parameters and return types, and the order of the constants must not move, because tab navigation looks tabs up by index through TabType.values(). The one difference anyone can observe is the coupons description. As a small side effect, that tab no longer touches AccessibilityHandler when it is asked for its description, which is harmless because the callback it fetches today goes unused. The comments that speak of switches, and the one saying COUPONS has no content description, have to be reworded too.

A test should pin the coupons description to the coupons title, and check that the other six tabs return exactly what their callback accessor returns, including an empty string. It should also swap the callback between two calls and expect the second text, which guards the late lookup. For titles and screen names, a table covering all seven constants is worthwhile, with CUSTOM checked for its filled template and OFFERS and CUSTOM for an empty screen name. Asserting the order of values() is cheap and protects the index lookup.

@@ -4,8 +4,9 @@
  * until setUrlActive and setUrlPassive are called with a Context. Because each enum constant is a
  * single instance, those values are shared process-wide. getDefaultDrawable and getTextColor build
  * state lists that show the active look when pressed or selected and the passive look otherwise.
- * Title, screen name and content description are chosen by switch, with an empty string for any
- * constant a switch leaves out.
+ * Each constant also declares its own texts: a title key, an analytics screen name resource and the
+ * accessibility text to read from the AccessibilityCallback. A tab without a screen name reports an
+ * empty string, and a tab without accessibility text uses its title as the content description.
  */
 package com.dorrifen.menuwhite.modelenums;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.dorrifen.menuwhite.R;
@@ -29,27 +33,55 @@
 
 public enum TabType {
 
-    HOME(R.attr.iconTabHomeFill, R.attr.iconTabHomeLine, "home_fill", "home_line", NavigationType.HOME),
-    ORDER(R.attr.iconTabOrderFill, R.attr.iconTabOrderLine, "order_fill", "order_line", NavigationType.ORDER),
-    COUPONS(R.attr.iconTabCouponFill, R.attr.iconTabCouponLine, "coupon_fill", "coupon_line", NavigationType.COUPONS),
-    LOYALTY(R.attr.iconTabLoyaltyFill, R.attr.iconTabLoyaltyLine, "loyalty_fill", "loyalty_line", NavigationType.REWARDS),
+    HOME(R.attr.iconTabHomeFill, R.attr.iconTabHomeLine, "home_fill", "home_line", NavigationType.HOME,
+            "home_in_tab_bar", null, R.string.analytics_home_tab, AccessibilityCallback::getTabBarHome),
+    ORDER(R.attr.iconTabOrderFill, R.attr.iconTabOrderLine, "order_fill", "order_line", NavigationType.ORDER,
+            "order", null, R.string.analytics_order_tab, AccessibilityCallback::getTabBarOrder),
+    COUPONS(R.attr.iconTabCouponFill, R.attr.iconTabCouponLine, "coupon_fill", "coupon_line", NavigationType.COUPONS,
+            "coupons", null, R.string.analytics_coupons_tab, null),
+    LOYALTY(R.attr.iconTabLoyaltyFill, R.attr.iconTabLoyaltyLine, "loyalty_fill", "loyalty_line", NavigationType.REWARDS,
+            "rewards_bottom_tab", null, R.string.analytics_rewards_tab, AccessibilityCallback::getTabBarRewards),
     /**
      * OFFERS repeats the icons, asset keys and NavigationType of COUPONS. They differ in text:
-     * COUPONS gets a screen name but no content description, and OFFERS gets the reverse.
-     */
-    OFFERS(R.attr.iconTabCouponFill, R.attr.iconTabCouponLine, "coupon_fill", "coupon_line", NavigationType.COUPONS),
-    PROFILE(R.attr.iconTabProfileFill, R.attr.iconTabProfileLine, "profile_fill", "profile_line", NavigationType.PROFILE),
-    /**
-     * CUSTOM reuses the delivery asset keys and delivery accessibility text, and its title comes
-     * from the delivery_tab template.
-     */
-    CUSTOM(R.attr.iconTabCustomFill, R.attr.iconTabCustomLine, "delivery_fill", "delivery_line", NavigationType.CUSTOM);
+     * COUPONS has a screen name but no accessibility text, so its title is its content
+     * description. OFFERS has accessibility text but no screen name.
+     */
+    OFFERS(R.attr.iconTabCouponFill, R.attr.iconTabCouponLine, "coupon_fill", "coupon_line", NavigationType.COUPONS,
+            "offers_bottom_tab", null, ResourcesCompat.ID_NULL, AccessibilityCallback::getTabBarOffers),
+    PROFILE(R.attr.iconTabProfileFill, R.attr.iconTabProfileLine, "profile_fill", "profile_line", NavigationType.PROFILE,
+            "profile", null, R.string.analytics_profile_tab, AccessibilityCallback::getTabBarProfile),
+    /**
+     * CUSTOM reuses the delivery asset keys and delivery accessibility text, and its title is the
+     * delivery_tab template filled with the delivery string. It has no screen name.
+     */
+    CUSTOM(R.attr.iconTabCustomFill, R.attr.iconTabCustomLine, "delivery_fill", "delivery_line", NavigationType.CUSTOM,
+            "delivery_tab", "delivery", ResourcesCompat.ID_NULL, AccessibilityCallback::getTabBarDelivery);
 
     private final int drawableActive;
     private final int drawablePassive;
     private final String urlActiveKey;
     private final String urlPassiveKey;
     private final NavigationType navigationType;
+    private final String titleKey;
+
+    /**
+     * Set only when titleKey names a template: both the name of the template's parameter and the
+     * key of the localized string that fills it.
+     */
+    @Nullable
+    private final String titleParameterKey;
+
+    /**
+     * ResourcesCompat.ID_NULL when the tab has no analytics screen name.
+     */
+    @StringRes
+    private final int screenNameRes;
+
+    /**
+     * Null when the tab has no accessibility text of its own.
+     */
+    @Nullable
+    private final AccessibilityText accessibilityText;
 
     /**
      * Mutable state on a shared enum constant: null until the matching setter runs, then visible
@@ -58,12 +90,17 @@
     private String urlActive;
     private String urlPassive;
 
-    TabType(@AttrRes int drawableActive, @AttrRes int drawablePassive, @NonNull String urlActiveKey, @NonNull String urlPassiveKey, @NonNull NavigationType navigationType) {
+    TabType(@AttrRes int drawableActive, @AttrRes int drawablePassive, @NonNull String urlActiveKey, @NonNull String urlPassiveKey, @NonNull NavigationType navigationType,
+            @NonNull String titleKey, @Nullable String titleParameterKey, @StringRes int screenNameRes, @Nullable AccessibilityText accessibilityText) {
         this.drawableActive = drawableActive;
         this.drawablePassive = drawablePassive;
         this.urlActiveKey = urlActiveKey;
         this.urlPassiveKey = urlPassiveKey;
         this.navigationType = navigationType;
+        this.titleKey = titleKey;
+        this.titleParameterKey = titleParameterKey;
+        this.screenNameRes = screenNameRes;
+        this.accessibilityText = accessibilityText;
     }
 
     public String getUrlActive() {
@@ -133,23 +170,12 @@
 
     @NonNull
     public String getContentDescription() {
-        AccessibilityCallback accessibilityCallback = AccessibilityHandler.get().getCallback();
-        switch (this) {
-            case HOME:
-                return accessibilityCallback.getTabBarHome();
-            case ORDER:
-                return accessibilityCallback.getTabBarOrder();
-            case OFFERS:
-                return accessibilityCallback.getTabBarOffers();
-            case LOYALTY:
-                return accessibilityCallback.getTabBarRewards();
-            case CUSTOM:
-                return accessibilityCallback.getTabBarDelivery();
-            case PROFILE:
-                return accessibilityCallback.getTabBarProfile();
+        if (accessibilityText == null) {
+            // No accessibility text is declared for this tab, so its visible title stands in.
+            return getTitle();
         }
-        // Reached for COUPONS, the one constant without a case above.
-        return "";
+        // The callback is fetched on each call, so a callback set later is still respected.
+        return accessibilityText.read(AccessibilityHandler.get().getCallback());
     }
 
     public NavigationType getNavigationType() {
@@ -159,44 +185,27 @@
     @NonNull
     private String getTitleByType() {
         StringResourceManager stringResourceManager = StringResourceManager.get();
-        switch (this) {
-            case HOME:
-                return stringResourceManager.getString("home_in_tab_bar");
-            case ORDER:
-                return stringResourceManager.getString("order");
-            case OFFERS:
-                return stringResourceManager.getString("offers_bottom_tab");
-            case LOYALTY:
-                return stringResourceManager.getString("rewards_bottom_tab");
-            case CUSTOM:
-                // The localized "delivery" string fills the "delivery" parameter of the
-                // "delivery_tab" template.
-                return StringResourceManager.get().getString("delivery_tab", new StringResourceParameter("delivery", stringResourceManager.getString("delivery")));
-            case PROFILE:
-                return stringResourceManager.getString("profile");
-            case COUPONS:
-                return stringResourceManager.getString("coupons");
-
+        if (titleParameterKey == null) {
+            return stringResourceManager.getString(titleKey);
         }
-        // Every constant has a case above; this return only satisfies the compiler.
-        return "";
+        // The localized string fills the template parameter of the same name, e.g. "delivery" in
+        // the "delivery_tab" template.
+        return stringResourceManager.getString(titleKey, new StringResourceParameter(titleParameterKey, stringResourceManager.getString(titleParameterKey)));
     }
 
     @NonNull
     private String getScreenNameByType(@NonNull Context context) {
-        switch (this) {
-            case HOME:
-                return context.getString(R.string.analytics_home_tab);
-            case ORDER:
-                return context.getString(R.string.analytics_order_tab);
-            case LOYALTY:
-                return context.getString(R.string.analytics_rewards_tab);
-            case PROFILE:
-                return context.getString(R.string.analytics_profile_tab);
-            case COUPONS:
-                return context.getString(R.string.analytics_coupons_tab);
+        if (screenNameRes == ResourcesCompat.ID_NULL) {
+            return "";
         }
-        // Reached for OFFERS and CUSTOM, which have no analytics screen name here.
-        return "";
+        return context.getString(screenNameRes);
+    }
+
+    /**
+     * Picks one tab's text from the callback. Constants keep this instead of the text itself,
+     * because they are created once, possibly before the callback is set.
+     */
+    private interface AccessibilityText {
+        String read(AccessibilityCallback accessibilityCallback);
     }
 }
